Terminating an assignment, rescheduling one, and updating the reschedule read flag all do nothing when no access token is stored. No request goes out, which is right, but neither the result LiveData nor the API error LiveData receives a value. An observer therefore waits for an answer that never comes, and the user cannot tell that the action was dropped.

In that case, all three operations should report through the existing API error LiveData, with a readable message asking the user to sign in. Still send nothing without a token, and leave updates made with a token as they are.

The problem sits in the token check that each of the three update methods performs. callTerminateScheduleAssignmentApi, callRescheduleAssignmentApi and callUpdateAssignmentRescheduleReadFlag read PrefUtils.getSignInData(context) and go on only if data?.result?.accessToken?.token is not null. That if has no else branch, so a missing token ends the method without a trace. The comment in the terminate method says as much: an observer waiting for a result gets nothing.

Skipping the request is sensible, because an update without a token has little chance of being accepted. The fault is the silence. Once a request is enqueued, the callback posts either to a result field or to apiErrorData, so an observer of both always hears something. The missing token is a failure that the repository detects itself, and it is the one that it keeps to itself.

The view model calls all three methods with a JsonObject and takes its error LiveData from getApiError(). It ignores any return value, because there is none. Reporting through apiErrorData therefore reaches the place where failures of these updates already arrive, and the view model needs no change. Returning a Boolean from each method would stay compatible, but it would help nobody until each caller started to check it.

Take a concrete case: getSignInData returns null, and the user asks for a reschedule. Under the present lines, the safe-call chain yields null, the comparison with null is false, and the method returns. rescheduleAssignment and apiErrorData both keep whatever they held before. Under the new lines, the same null takes the else branch, and apiErrorData receives "You are not signed in. Please sign in and try again." No Call is created, and rescheduleAssignment is still untouched.

Now take a stored token and a 200 response with a body. Today the terminate method posts that body to terminateScheduleAssignment, and the new code does the same through the target parameter. With a 404 whose reason phrase is "Not Found", apiErrorData gets "Not Found" both before and after. A transport failure still posts t.message. Only the branch without a token changes its outcome.

The smallest fix would be an else branch in each of the three methods. I prefer not to do that, because the three bodies are already the same apart from the endpoint and the LiveData that receives the result. The gap exists three times precisely because the check was written three times. A rule about what happens without a token should stand once, so I move the check, the callback and the new error branch into one private function, sendUpdate. Each public method then states only its target field and its endpoint.

sendUpdate takes the endpoint as a lambda, createCall, and not as a finished Call. That matters for the order of events. Today ApiClient.postInstance is touched only after the token check has passed, and whatever its getter does may well depend on the stored sign-in data. If a ready-made Call were the argument, it would be built before the check, even for a user without a token. With the lambda, the endpoint is evaluated inside the if, exactly where it is evaluated now.

The lambda's return type is a nullable Call<UpdateDataResponse>, because the present code compares the returned call with null before it enqueues anything. I keep that comparison. It leaves one quiet path, in which a token is stored but createCall returns null. A Retrofit service normally always returns a Call, so this is probably unreachable in practice. It is also a different condition from a missing token, and a sign-in message would be wrong for it.

The sign-in data must still be read on every call. The comment in the terminate method explains that signing out between two calls takes effect at once, and this stays true only if nothing is remembered between calls. sendUpdate therefore reads PrefUtils itself each time, and that explanation moves there with the read. A user who signs out after one successful update gets the message on the next attempt, and an update after signing in again goes out normally.

For the new branch I use postValue, although setValue would work if the caller is on the main thread. The class writes its fields only with postValue, and the method should not start to demand a particular thread. The consequence is that the message arrives shortly after the method returns, not during the call. If another error is posted before the main thread runs, observers see only the later one, as is already the case for every field here.

The wording needs care, because apiErrorData is shared and carries no hint of which request failed. The message therefore has to make sense without that context. It says that the user is not signed in and what to do about it, and it does not mention assignments. I keep it as a private constant in a companion object, so that the text has a name and a single home. A string resource would suit translation better, but the other messages on this channel are unlocalised server or exception texts too.

The read flag update deserves a second thought, since it is probably sent without the user asking for it explicitly. One could argue that it should stay silent. However, its HTTP and network failures already go to apiErrorData, so it has never been a silent operation. Treating a missing token differently would leave an exception that callers have to know about, and a user without a token needs to sign in whichever of the three updates reveals it.

Several comments become false and have to change along with the behaviour. The summary at the top says only that the update methods send nothing without a token. The note above the LiveData fields says that every write comes from Retrofit callbacks, which no longer holds once sendUpdate posts the message directly. The description of getApiError names HTTP errors and network failures only, so it must mention the missing token as well. The remark about a silent skip disappears together with the behaviour it describes.

A test should pin down the missing token for each of the three methods: with no sign-in data stored, apiErrorData receives the message, the method's own result field receives nothing, and no request is made. Sign-in data that exists but has a null token deserves the same check, because the safe-call chain treats both alike. A second group should store a token and confirm that a successful body reaches the right field for each method, since passing the wrong target is the easiest mistake to make with a shared function. Replacing ApiClient in such a test may need some setup, which still has to be checked.

@@ -4,8 +4,8 @@
  * Call from ApiClient and enqueues it wrapped in ApiCallback. A successful HTTP status posts the
  * body to that method's own field. A non-success status posts the response message, and a
  * transport failure posts the throwable's message, both to the one shared apiErrorData. The three
- * update methods first read the saved sign-in data from PrefUtils and send nothing if no access
- * token is stored.
+ * update methods first read the saved sign-in data from PrefUtils. If no access token is stored,
+ * they send nothing and post a fixed sign-in message to apiErrorData instead.
  */
 package com.zalroro.contractors.repository
 
@@ -31,8 +31,9 @@
 class AssignmentRepository(var context: Application)
 {
     /**
-     * Every field is written only with postValue from Retrofit callbacks. If several results are
-     * posted before the main thread runs, observers see only the last one.
+     * Every field is written only with postValue. The writes come from Retrofit callbacks, except
+     * for the missing token message, which sendUpdate posts to apiErrorData directly. If several
+     * results are posted before the main thread runs, observers see only the last one.
      */
     private val assignmentData = MutableLiveData<ArrayList<AssignmentResponse>>()
     private val requiremntTypesData = MutableLiveData<ArrayList<LookupsRequirementTypes>>()
@@ -157,17 +158,44 @@
     }
     fun callTerminateScheduleAssignmentApi(obj: JsonObject)
     {
+        // The JsonObject is passed through unchanged, so the caller must build the full request
+        // body the endpoint expects.
+        sendUpdate(terminateScheduleAssignment) {
+            ApiClient.postInstance.terminateScheduleAssignment(obj)
+        }
+    }
+    fun callRescheduleAssignmentApi(obj: JsonObject)
+    {
+        // Its success result goes to rescheduleAssignment, and its failures share apiErrorData
+        // with every other call.
+        sendUpdate(rescheduleAssignment) {
+            ApiClient.postInstance.rescheduleAssignment(obj)
+        }
+    }
+
+    fun callUpdateAssignmentRescheduleReadFlag(obj: JsonObject)
+    {
+        // Its result lands in updateAssignmentRescheduleReadFlag, separate from the reschedule
+        // result, so the two can be observed apart.
+        sendUpdate(updateAssignmentRescheduleReadFlag) {
+            ApiClient.postInstance.updateAssignmentRescheduleReadFlag(obj)
+        }
+    }
+    /**
+     * Sends one assignment update and posts its successful body to target. Without a stored token
+     * createCall is never run, and observers of apiErrorData are told to sign in.
+     */
+    private fun sendUpdate(
+        target: MutableLiveData<UpdateDataResponse>,
+        createCall: () -> Call<UpdateDataResponse>?
+    )
+    {
         // Reads the stored sign-in data on every call, so signing out between calls takes effect
         // at once.
         val data    = PrefUtils.getSignInData(context)
-
-        // Without a stored token the request is skipped silently. No value is posted to either
-        // LiveData, so an observer waiting for a result gets nothing.
         if(data?.result?.accessToken?.token !=null)
         {
-            // The JsonObject is passed through unchanged, so the caller must build the full
-            // request body the endpoint expects.
-            val call = ApiClient.postInstance.terminateScheduleAssignment(obj)
+            val call = createCall()
             if (call != null) {
                 call.enqueue(ApiCallback(context, object : Callback<UpdateDataResponse> {
                     override fun onResponse(
@@ -175,7 +203,7 @@
                         response: Response<UpdateDataResponse>
                     ) {
                         if (response.isSuccessful)
-                            terminateScheduleAssignment.postValue(response.body())
+                            target.postValue(response.body())
                         else
                             apiErrorData.postValue(response.message())
                     }
@@ -185,61 +213,8 @@
                 }))
             }
         }
-    }
-    fun callRescheduleAssignmentApi(obj: JsonObject)
-    {
-        val data    = PrefUtils.getSignInData(context)
-        // The same token gate as the terminate call: with no token, nothing is sent or posted.
-        if(data?.result?.accessToken?.token !=null)
-        {
-            // Its success result goes to rescheduleAssignment, and its failures share apiErrorData
-            // with every other call.
-            val call = ApiClient.postInstance.rescheduleAssignment(obj)
-            if (call != null) {
-                call.enqueue(ApiCallback(context, object : Callback<UpdateDataResponse> {
-                    override fun onResponse(
-                        call: Call<UpdateDataResponse>,
-                        response: Response<UpdateDataResponse>
-                    ) {
-                        if (response.isSuccessful)
-                            rescheduleAssignment.postValue(response.body())
-                        else
-                            apiErrorData.postValue(response.message())
-                    }
-                    override fun onFailure(call: Call<UpdateDataResponse>, t: Throwable) {
-                        apiErrorData.postValue(t.message)
-                    }
-                }))
-            }
-        }
-    }
-
-    fun callUpdateAssignmentRescheduleReadFlag(obj: JsonObject)
-    {
-        val data    = PrefUtils.getSignInData(context)
-        // The same token gate as the other two update calls.
-        if(data?.result?.accessToken?.token !=null)
-        {
-            // Its result lands in updateAssignmentRescheduleReadFlag, separate from the reschedule
-            // result, so the two can be observed apart.
-            val call = ApiClient.postInstance.updateAssignmentRescheduleReadFlag(obj)
-            if (call != null) {
-                call.enqueue(ApiCallback(context, object : Callback<UpdateDataResponse> {
-                    override fun onResponse(
-                        call: Call<UpdateDataResponse>,
-                        response: Response<UpdateDataResponse>
-                    ) {
-                        if (response.isSuccessful)
-                            updateAssignmentRescheduleReadFlag.postValue(response.body())
-                        else
-                            apiErrorData.postValue(response.message())
-                    }
-                    override fun onFailure(call: Call<UpdateDataResponse>, t: Throwable) {
-                        apiErrorData.postValue(t.message)
-                    }
-                }))
-            }
-        }
+        else
+            apiErrorData.postValue(NOT_SIGNED_IN_MESSAGE)
     }
     //Getter for variable
     fun getAssignmentData(): MutableLiveData<ArrayList<AssignmentResponse>> {
@@ -267,9 +242,15 @@
     }
     /**
      * Every call in this class posts its failures here, whether an HTTP error or a network
-     * failure.
+     * failure. The three update calls also post here when no access token is stored.
      */
     fun getApiError(): MutableLiveData<String> {
         return apiErrorData
     }
+
+    companion object {
+        // Must make sense on its own, because apiErrorData does not say which request failed.
+        private const val NOT_SIGNED_IN_MESSAGE =
+            "You are not signed in. Please sign in and try again."
+    }
 }
